The "an image ad is covering the screen" flag that the screens check before honouring back can fall out of step with what is really on screen. If an ad's screen is destroyed while the ad is open, the flag stays set and back stops working on every screen for the rest of the session. Closing one of two stacked ads clears it while the other still covers the screen, and a quick double tap on close reports the close twice. The flag should be true exactly while some ad is still shown, and each ad should report its close once.

Today `displayImageAd` inflates the ad view, adds it to the container, sets the static `AD_STATE` to true and calls `onShowAd(true)`. Only the close button's click handler ever sets `AD_STATE` back to false, and it does so unconditionally, then calls `onCloseAd(true)`. Nothing else touches the flag. The main, phrase and essential screens ignore back while `AD_STATE` is true, so the flag is what decides whether the user can leave a screen.

The flag is written in only two moments, so every other way an ad can disappear leaves it wrong. If the activity holding the ad is finished or recreated, for instance on rotation, while the ad is up, the view leaves its window without the close handler running, and `AD_STATE` stays true. Because it is static, every later screen then swallows back until the process dies. That is the worst of the three faults. The second one: two calls to `displayImageAd` stack two views. Closing the top one sets the flag to false while the other still covers the screen, so back works behind an open ad. The third: the click handler has no guard. A fast double tap runs it twice. `removeView` is harmless the second time, but `onCloseAd(true)` fires twice, and callers probably move on to the next screen in that callback.

I want the flag to be derived from the set of ad views that are actually still shown. Rather than a plain counter, I keep a `Set<View>` of shown ads in the singleton. Removal from a set is idempotent, so the same ad can be forgotten from two paths without the count going negative. A small private `forgetAd(View)` removes the view, recomputes `AD_STATE` as "set not empty" and returns whether the view was still known. The close handler forgets first and returns at once if the view was already forgotten. That makes a second tap a no-op and keeps `onCloseAd(true)` to one call per ad.

For screens that vanish underneath an ad, I register a `View.OnAttachStateChangeListener` on the ad view. When the view detaches from its window it removes the listener and forgets itself. I looked at clearing the flag from the activities' `onDestroy` instead. That would have to be repeated in every screen that shows ads, and it would clear the flag even when a different screen still shows one. The view's own detach is the one event that always accompanies the ad leaving the screen. I keep the explicit forget in the close handler too, rather than relying on detach alone, because an ad shown before its container is attached may be removed without ever getting a detach callback. On a normal close the handler forgets first, then `removeView` triggers the detach and that second forget just returns false. Removing the listener during dispatch is safe because the platform iterates a copy of the listener list.

On detach I deliberately do not call `onCloseAd`. The screen that was waiting for it is gone, and firing navigation from a dead activity would be worse than the current behaviour. Callers see only one difference: `onCloseAd(true)` now comes once per ad instead of once per tap. The view is added to the set before it is added to the container. `AD_STATE = true` and `onShowAd(true)` stay in their current order. The empty-config path that calls `onCloseAd(false)` is untouched. The set holds views only while they are shown, and detach clears them, so it probably does not keep a destroyed activity alive. I update the comments on `AD_STATE` and on `displayImageAd` to match. The change needs `HashSet` and `Set` imports.

Two examples. An ad is shown, then its activity is finished before close is tapped. Today `AD_STATE` stays true and back is ignored everywhere after that. With the change, detach empties the set and `AD_STATE` becomes false. In the second case two ads are shown in one container and the top one is closed. Today `AD_STATE` becomes false at once. With the change the set still holds one view, so it stays true until that ad is closed too.

A test should show an ad, finish the activity without tapping close, and assert that `AD_STATE` is false. It should also tap close twice quickly and assert that `onCloseAd(true)` is called once. A third case stacks two ads, closes one and asserts the flag is still true, then closes the other and asserts it is false.

@@ -12,7 +12,9 @@
 import com.welvanor.englishphrases.model.entity.ImageAd;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the stored config's image ads (Ad.getAds()) over a screen, one at a time in turn, each
@@ -20,11 +22,13 @@
  */
 public class ImageAdsManager {
     /**
-     * True while an image ad covers a screen; the screens ignore back until it is closed.
+     * True while at least one image ad covers a screen; the screens ignore back until every shown
+     * ad is closed or gone with its screen.
      */
     public static boolean AD_STATE = false;
     private static ImageAdsManager mInstance;
     private final Context mContext;
+    private final Set<View> mShownAds = new HashSet<>();
     private int next = 0;
 
     private ImageAdsManager(Context context) {
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Forgets an ad view once it is gone from its screen. Returns false if it was gone already.
+     */
+    private boolean forgetAd(View adView) {
+        if (!mShownAds.remove(adView))
+            return false;
+        AD_STATE = !mShownAds.isEmpty();
+        return true;
+    }
+
+    /**
      * Loads the ads' pictures ahead, so that they show at once.
      */
     public void getAdImages() {
@@ -52,7 +66,8 @@
 
     /**
      * Covers the container with the next image ad and calls onShowAd(true); closing it calls
-     * onCloseAd(true). With no ad to show, onCloseAd(false) is called at once.
+     * onCloseAd(true) once. If the ad leaves with its screen instead, no callback is made.
+     * With no ad to show, onCloseAd(false) is called at once.
      */
     public void displayImageAd(Activity activity, ViewGroup container, AdMobManager.ImageAdListener listener) {
         List<ImageAd> ads = getAds();
@@ -62,11 +77,24 @@
         }
         View adView = activity.getLayoutInflater().inflate(R.layout.image_ad, container, false);
         Picasso.get().load(ads.get(next++ % ads.size()).getImage()).into((ImageView) adView.findViewById(R.id.image_ad));
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                forgetAd(v);
+            }
+        });
         adView.findViewById(R.id.image_ad_close).setOnClickListener(v -> {
+            if (!forgetAd(adView))
+                return;
             container.removeView(adView);
-            AD_STATE = false;
             listener.onCloseAd(true);
         });
+        mShownAds.add(adView);
         container.addView(adView);
         AD_STATE = true;
         listener.onShowAd(true);
